The six action entries (recommend, save network, stop, exit, clear, open website) can only be reached one field at a time, so any list that shows every action has to name all six and keep their order in step by hand. Provide them as one fixed, ordered, read-only collection.

Right now the static block builds six consecutive LoweredComposableLambda wrappers around ActionButtons constants, each with its own key: recommendContent, saveContent, stopContent, exitContent, clearContent and openSiteContent. Callers elsewhere pass single fields to LoweredLazyList.item, such as settingsRunContent and freeVersionContent. A screen that wants the whole action group has to spell out six item calls and repeat the order that this class already fixes. If another action is added later, each such screen has to be found and changed.

I want one ordered collection of those six wrappers, built once alongside them. A plain array would do, but a public static final array can still have its elements replaced by any caller. That would quietly break the guarantee the header comment makes, that every reader shares the same wrapper objects. An unmodifiable List built from Arrays.asList keeps the order and rejects writes, and it only needs java.util. I assign it in the static block right after openSiteContent, so all six fields are already set when they are read. This avoids the compile error that a field initializer placed before the static block would produce. The existing fields stay exactly as they are, so settingsRunContent and freeVersionContent still give callers the same objects.

Only the six ActionButtons entries go into the collection. checkUpdateContent, userAgreementContent and the notice buttons come from SettingsButtonLambdas and belong to other parts of the screen, so mixing them in would make the group meaningless. The comment above the six entries already describes them as one group, so I extend it to say that they are also gathered in declaration order. The keys do not change, because composition state probably depends on them.

As an example, today a caller that wants the third action reads stopContent directly, and there is no way to loop over the group. Afterwards actionContents.size() is 6, actionContents.get(0) is the same object as recommendContent, get(2) is stopContent and get(5) is openSiteContent, while actionContents.add(...) throws UnsupportedOperationException. A test should pin down that order, identity with the individual fields, and that the list is read-only.

@@ -9,7 +9,13 @@
 
 import app.compose.LoweredComposableLambda;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ListKeys {
+    // The six action entries below, in declaration order, for lists that show every action.
+    public static final List<LoweredComposableLambda> actionContents;
     public static final LoweredComposableLambda settingsRunContent;
     public static final LoweredComposableLambda freeNoticeContent;
     public static final LoweredComposableLambda freeVersionContent;
@@ -33,13 +39,16 @@
         freeNoticeContent = new LoweredComposableLambda(false, 1151112993, freeNoticeItem);
         freeVersionContent = new LoweredComposableLambda(false, 1070145145, SettingsButtonLambdas.freeFeatureItem);
         // The six consecutive entries from here wrap ActionButtons constants; their integer keys
-        // differ from one another and from every other key in this class.
+        // differ from one another and from every other key in this class. Once all six are set
+        // they are also gathered, in this order, into the read-only actionContents list.
         recommendContent = new LoweredComposableLambda(false, -1348456268, ActionButtons.RECOMMEND);
         saveContent = new LoweredComposableLambda(false, -1413037579, ActionButtons.SAVE_NETWORK);
         stopContent = new LoweredComposableLambda(false, 420459479, ActionButtons.STOP);
         exitContent = new LoweredComposableLambda(false, -1981009802, ActionButtons.EXIT);
         clearContent = new LoweredComposableLambda(false, 1513106792, ActionButtons.CLEAR);
         openSiteContent = new LoweredComposableLambda(false, -232275735, ActionButtons.OPEN_WEBSITE);
+        actionContents = Collections.unmodifiableList(Arrays.asList(
+                recommendContent, saveContent, stopContent, exitContent, clearContent, openSiteContent));
         checkUpdateContent = new LoweredComposableLambda(false, -593984921, SettingsButtonLambdas.checkUpdateButton);
         userAgreementContent = new LoweredComposableLambda(false, 439435654, SettingsButtonLambdas.termsButton);
         cancelTextConfirmContent = new LoweredComposableLambda(false, -1660836795, SettingsButtonLambdas.noticeCancelButton);
